The poison axe's hit particles ignore the size of the creature being hit. Most of the bursts use fixed distances that only suit a target of about player size. On a tiny creature the particles hang in the air well above it. On a wide or tall one they stay around the feet or are hidden inside the body, so the player gets poor feedback on the hit. The bursts should cover the target's actual body, whatever its size. A player-sized target should look as it does now, and damage, poison chance, particle counts and durability cost must not change.

The particle code in m_7579_ places nearly everything with literal distances from the target's position. The green dust picks a point within 0.75 blocks to either side and between 0 and 2 blocks up. The f_123811_ loop uses half a block to either side and up to 1.8 blocks up. The f_123798_ loop puts all its particles exactly 1.0 above the base. None of these numbers depends on what is being hit.

Two loops already show the other intention. The f_123799_ loop sits at target.m_20206_() * 0.7, and the f_123777_ loop at target.m_20206_() * 0.5, so at least their vertical position follows the body. The rest of the same bursts do not, and pieces meant to appear together drift apart as soon as the target is not roughly human in size. That inconsistency is the defect I want to remove.

Take a small target, 0.4 wide and 0.3 tall. Under the present lines its dust rises up to 2.0 blocks, more than six times its height, and the f_123798_ particles appear at 1.0, well clear of its back. Meanwhile the f_123799_ loop is centred at 0.21. The player sees a green column with the creature somewhere at the bottom of it.

Now take a large one, 1.4 wide and 2.7 tall. The dust stops at 2.0, so the top 0.7 blocks of the body never get any. Sideways it reaches 0.75 against a half width of 0.7, so it barely leaves the body. The f_123811_ loop reaches only 0.5 from the centre before its own spread, the f_123795_ and f_123764_ loops 0.4, and the f_123780_ loop 0.3. Much of that is probably swallowed by the model.

I want a reference body for which the existing numbers hold unchanged, and I take 0.6 by 1.8. The 1.8 matches the vertical range the f_123811_ loop already uses, and 0.6 by 1.8 is the ordinary player size. Anything of that size keeps its exact distances, which matters because the present look on such targets is not the complaint. Both reference values are floats, so if the target's own sizes are floats as well the width difference comes out as exactly zero and the height ratio as exactly one.

For vertical distances I scale in proportion: the literal times the target's m_20206_() over the reference height. This is the same idea as the existing * 0.7 and * 0.5, only expressed from the numbers already there. A particle placed at a certain fraction of a human-sized body lands at the same fraction of any other body. For the small target the dust range becomes one third of a block and the f_123798_ height about 0.17. For the large one they become 3.0 and 1.5.

Horizontal distances need a different rule. The dust extent of 1.5 is already two and a half times the reference width, so a plain ratio would multiply that excess as well. A target 1.4 wide would get dust 1.75 blocks out on each side, and a really broad creature would get it many blocks away from its flank. Instead I add the difference between the target's width and the reference width. The gap between body and outermost particle then stays constant, and the large target gets an extent of 2.3, or 1.15 to either side.

The additive rule has one awkward corner: an extremely narrow target could push a small extent below zero. The smallest extent is 0.5, so that takes a body less than 0.1 wide. A negative extent would do little harm, since the offset is symmetric around the centre, but I clamp it at zero so the meaning stays plain and the burst simply collapses onto the middle. The small target is nowhere near that: its dust extent becomes 1.3.

Offsets alone are not enough, because some calls also pass a spread. The f_123811_ loop passes 0.8 vertically, which by itself can throw particles far above a creature 0.3 tall, so it has to follow the height too. The same holds for the 0.4 in the f_123799_ loop and the 0.3 in the f_123777_ loop. If I left them alone, the repair would look right for the dust and wrong for the rest.

The f_123799_ loop has no random horizontal offset; its 0.3 sideways spread is all that carries it outward. I treat that 0.3 as half of an extent of 0.6 and widen it by the same additive rule, giving 0.7 for the body 1.4 wide. In the other two multi-particle calls the sideways spreads of 0.1 and 0.2 stay fixed, since a random offset already covers the width there. The spreads beside a count of 1 are no larger than 0.1 in size, and I leave those as well.

The arithmetic belongs in a few small private static methods rather than repeated in every loop. Copying a width difference and a height ratio into seven loops would invite exactly the sort of drift that exists now. They keep drawing from RANDOM in the same order, x then y then z, so the field's description as serving only particle offsets remains true.

The width comes from m_20205_(), which these lines do not use yet; I take it as the counterpart of m_20206_(), and that is worth confirming when it compiles and in the game. I read both on every call rather than storing them, which is cheap for a few dozen particles. I leave the counts alone, so a very large target gets a thinner burst. Making them grow would be a separate decision about network traffic and looks.

Nothing outside the bursts moves. The rolls, the poison effect of 60 ticks, the conditions that choose between the bursts and the returned expression are untouched. The item is registered as machado_venenoso through its no-argument constructor, and that constructor stays as it is. Comments that state fixed distances, such as the one giving ±0.75 and 0–2 blocks, need rewording because they would otherwise become false for most targets.

A test should pin the distances for three bodies. At 0.6 by 1.8 the dust must stay within 0.75 sideways and 2.0 up, as today. At 0.4 by 0.3 it must stay within 0.65 and about 0.33, and at 1.4 by 2.7 within 1.15 and 3.0. Checking the fixed f_123798_ height at 1.0, about 0.17 and 1.5 is the simplest assertion, as no randomness enters its position. A look in the game at one small and one broad creature, with and without poison triggering, covers the spreads.

@@ -4,7 +4,8 @@
  * separately, a 10% poison chance. The damage goes through a DamageSource built from the registry
  * key dungeons_and_monsters:veneno, with the attacker as its cause. Particles are sent only when
  * the target's level passes the m_5776_() test, and the item stack loses one durability point when
- * the attacker is a Player.
+ * the attacker is a Player. The bursts are fitted to the width and height of the target's body, so
+ * small and large targets are covered alike.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -44,6 +45,16 @@
 	 * fresh RandomSource and the poison chance from Math.random().
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Body width, in blocks, for which the horizontal burst extents in m_7579_ apply unchanged.
+	 */
+	private static final float LARGURA_REFERENCIA = 0.6f;
+
+	/**
+	 * Body height, in blocks, for which the vertical burst distances in m_7579_ apply unchanged.
+	 */
+	private static final float ALTURA_REFERENCIA = 1.8f;
 	
 	public MachadoVenenosoItem() {
 		// Anonymous Tier returning fixed constants; it has the same shape as the sabre's tier
@@ -149,11 +160,12 @@
 				// Count is 3 plus the truncated damage/2, capped at 12: a roll of 9.4 gives 3 + 4
 				// = 7 particles, and a roll of 29 hits the cap for 15.
 				for (int i = 0; i < quantidadeParticulas; i++) {
-					// Offsets spread each particle ±0.75 blocks horizontally and 0–2 blocks above
-					// the target's position.
-					double offsetX = (RANDOM.nextDouble() - 0.5) * 1.5;
-					double offsetY = RANDOM.nextDouble() * 2.0;
-					double offsetZ = (RANDOM.nextDouble() - 0.5) * 1.5;
+					// On a target of the reference size, offsets spread each particle ±0.75 blocks
+					// horizontally and 0–2 blocks above the target's position; other sizes get
+					// ranges fitted to their own body.
+					double offsetX = desvioLateral(target, 1.5);
+					double offsetY = desvioVertical(target, 2.0);
+					double offsetZ = desvioLateral(target, 1.5);
 					
 					// Each call sends one particle with zero spread, so the position comes only
 					// from the random offsets above.
@@ -174,35 +186,39 @@
 				
 				// Partículas do efeito POISON
 				for (int i = 0; i < 20; i++) {
-					// Twenty calls of two particles each, spread by (0.2, 0.8, 0.1) around random
-					// points near the target.
+					// Twenty calls of two particles each around random points on the target's body.
+					// The vertical spread of 0.8 follows the target's height; the small horizontal
+					// spreads stay fixed because the random points already cover the width.
 					serverLevel.m_8767_(
 						ParticleTypes.f_123811_,
-						target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-						target.m_20186_() + RANDOM.nextDouble() * 1.8,
-						target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-						2, 0.2, 0.8, 0.1, 0.5
-					);
-				}
+						target.m_20185_() + desvioLateral(target, 1.0),
+						target.m_20186_() + desvioVertical(target, 1.8),
+						target.m_20189_() + desvioLateral(target, 1.0),
+						2, 0.2, medidaVertical(target, 0.8), 0.1, 0.5
+					);
+				}
+				
+				// Without horizontal jitter in the loop below, its spread alone has to cover the
+				// width: half of a 0.6 extent, which is 0.3 on a target of the reference size.
+				double dispersaoLateral = extensaoLateral(target, 0.6) * 0.5;
 				
 				for (int i = 0; i < 12; i++) {
-					// Centered at 70% of the target's m_20206_() value above its base, with no
-					// horizontal jitter.
+					// Centered at 70% of the target's m_20206_() value above its base.
 					serverLevel.m_8767_(
 						ParticleTypes.f_123799_,
 						target.m_20185_(),
 						target.m_20186_() + target.m_20206_() * 0.7,
 						target.m_20189_(),
-						3, 0.3, 0.4, 0.3, 0.025
+						3, dispersaoLateral, medidaVertical(target, 0.4), dispersaoLateral, 0.025
 					);
 				}
 				
 				for (int i = 0; i < 8; i++) {
 					serverLevel.m_8767_(
 						ParticleTypes.f_123795_,
-						target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-						target.m_20186_() + RANDOM.nextDouble() * 0.5,
-						target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
+						target.m_20185_() + desvioLateral(target, 0.8),
+						target.m_20186_() + desvioVertical(target, 0.5),
+						target.m_20189_() + desvioLateral(target, 0.8),
 						1, 0, 0.1, 0, 0.05
 					);
 				}
@@ -210,19 +226,20 @@
 				for (int i = 0; i < 10; i++) {
 					serverLevel.m_8767_(
 						ParticleTypes.f_123780_,
-						target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.6,
-						target.m_20186_() + RANDOM.nextDouble() * 1.5,
-						target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.6,
+						target.m_20185_() + desvioLateral(target, 0.6),
+						target.m_20186_() + desvioVertical(target, 1.5),
+						target.m_20189_() + desvioLateral(target, 0.6),
 						1, 0, -0.1, 0, 0.03
 					);
 				}
 				
-				// Three particles at one fixed point one block above the target's base.
+				// Three particles at one point on the target's vertical axis, one block above the
+				// base on a target of the reference height and in proportion on any other.
 				for (int i = 0; i < 3; i++) {
 					serverLevel.m_8767_(
 						ParticleTypes.f_123798_,
 						target.m_20185_(),
-						target.m_20186_() + 1.0,
+						target.m_20186_() + medidaVertical(target, 1.0),
 						target.m_20189_(),
 						1, 0, 0, 0, 0
 					);
@@ -235,9 +252,9 @@
 					// not trigger.
 					serverLevel.m_8767_(
 						ParticleTypes.f_123764_,
-						target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-						target.m_20186_() + RANDOM.nextDouble() * 1.2,
-						target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
+						target.m_20185_() + desvioLateral(target, 0.8),
+						target.m_20186_() + desvioVertical(target, 1.2),
+						target.m_20189_() + desvioLateral(target, 0.8),
 						1, 0, 0.05, 0, 0.04
 					);
 				}
@@ -245,10 +262,10 @@
 				for (int i = 0; i < 5; i++) {
 					serverLevel.m_8767_(
 						ParticleTypes.f_123777_,
-						target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.5,
+						target.m_20185_() + desvioLateral(target, 0.5),
 						target.m_20186_() + target.m_20206_() * 0.5,
-						target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.5,
-						2, 0.2, 0.3, 0.2, 0.015
+						target.m_20189_() + desvioLateral(target, 0.5),
+						2, 0.2, medidaVertical(target, 0.3), 0.2, 0.015
 					);
 				}
 			}
@@ -263,4 +280,35 @@
 		// The result depends only on the two rolls, not on whether m_6469_ accepted the damage.
 		return (danoVeneno > 0) || poisonAtivado;
 	}
+
+	/**
+	 * Fits a total horizontal extent to the target by adding the difference between its width and
+	 * the reference width. The margin outside the body stays constant this way, where a ratio
+	 * would throw particles far away from very wide targets. Never negative.
+	 */
+	private static double extensaoLateral(LivingEntity target, double extensao) {
+		return Math.max(0.0, extensao + (target.m_20205_() - LARGURA_REFERENCIA));
+	}
+
+	/**
+	 * Fits a vertical distance to the target in proportion to its height, so a particle lands at
+	 * the same fraction of the body on every target.
+	 */
+	private static double medidaVertical(LivingEntity target, double medida) {
+		return medida * (target.m_20206_() / ALTURA_REFERENCIA);
+	}
+
+	/**
+	 * Random horizontal offset centered on the target, within half the fitted extent either way.
+	 */
+	private static double desvioLateral(LivingEntity target, double extensao) {
+		return (RANDOM.nextDouble() - 0.5) * extensaoLateral(target, extensao);
+	}
+
+	/**
+	 * Random vertical offset between the target's base and the fitted height.
+	 */
+	private static double desvioVertical(LivingEntity target, double altura) {
+		return RANDOM.nextDouble() * medidaVertical(target, altura);
+	}
 }
